Listing the devices of a group is the one query here that has no index of its own. getAparelhosByGrupo walks the whole user-agent index and clones every cached device just to test its group membership, so each call costs as much as listing the entire catalogue. It also fails outright if any device has no grupos map. The cache should answer group queries as directly as it answers manufacturer queries. The results should stay consistent through reloads, adds that replace a user agent, and updates that change a device's groups.

The class already keeps two in-memory indexes built by reload: user agent to device, and manufacturer to a list of devices. The object held under a user agent is the same object held in its manufacturer's list, so in-place changes show everywhere. getAparelhosByFabricante and getNomeModelos therefore do a single map lookup and touch only the devices they return. getAparelhosByGrupo has no such help. It iterates _cacheField_keyUserAgent.values(), calls clone() on every device, and only then asks the clone's getGrupos() whether it contains idGrupo. The number of clones per call is the size of the whole catalogue, whatever the group. Its own doc comment admits a second weakness: one device with a null grupos map breaks the whole query.

What I want is a third index, keyed by group id, holding the devices of each group. It should be public and static with the _cacheField_ prefix, like its two siblings, so anything that inspects the cache fields by that convention sees it too. The reload check in the test suite compares the old and new user-agent map by identity after a reload. Giving the new map the same swap-by-reference treatment keeps that pattern available for it. I make it a ConcurrentHashMap of CopyOnWriteArrayList values, the same structures the manufacturer index uses, so readers never lock.

The first decision is where the index gets its contents during reload. The manufacturer lists are filled inside the main loop, and that loop keeps a device in its manufacturer list even when a later device with the same lowercased user agent replaces it in hashUA. getAparelhosByGrupo today reads from the user-agent index, so such a replaced device has never come back from a group query. To preserve that, I build the group index after the loop from hashUA.values(), not from lista. Duplicates dropped by the user-agent index stay out of the group index as well. The new map is built off to the side and swapped in like the other two, so a reader sees either the whole old group map or the whole new one.

Membership comes from the keys of each device's grupos map. From updateAparelho I know that map is a Map<Integer,Grupo> and that the current test is containsKey(idGrupo), so indexing by keySet() gives the same answer the scan gives. Two small guards go into the helper that indexes a device. A null grupos map means the device is in no group, where today it would blow up the query. A null key is skipped, because ConcurrentHashMap refuses null keys. For the same reason, getAparelhosByGrupo returns an empty list at once for a null idGrupo. The old scan would almost surely have returned an empty list there too, since a HashMap of groups keyed by real ids answers containsKey(null) with false.

I write two private static helpers, one that adds a device to the lists of its groups and one that removes it. They take the target map as a parameter, so reload can use them on its private hashGrupo and the write methods can use them on the live _cacheField_keyGrupo. The removing helper drops a group key once its list is empty. That mirrors what updateAparelho already does for manufacturers, so a key in the group index always means at least one device.

addAparelho is the first write that must keep the index right. It puts the new device into _cacheField_keyUserAgent, and if a device was already cached under the same lowercased user agent, that one silently drops out of the user-agent index. Without care, the old device would stay in its group lists and keep coming back from group queries, which the scan never did. So I keep the previous value returned by put, take that device out of the group index, and then index the new one. I do the removal whenever the previous value is non-null, even when it is the very same object. That way re-adding an object does not list it twice in a group. The manufacturer list keeps the old device as it always has; that is a separate matter and I leave it alone. All of this runs inside the existing synchronized (_cache_AparelhoDAO.class) block, so a reload cannot swap the maps halfway through.

updateAparelho is the second write. It builds a fresh grupos map from the caller's object and sets it on the cached device under the class lock. The cached device has to leave the lists of its old groups before the map is replaced, because only the old map knows which lists those are. It then joins the lists of the new groups after the replacement. The setGrupos call goes between the two helper calls. A device that is not in the cache is still updated only in the store, as before. aprovaAparelho touches only the approval date, so it needs nothing.

One behaviour difference follows from indexing at write time rather than testing at read time. Today, if someone holds the very object stored in the cache and mutates its grupos map in place, the next group query sees the change. One way that happens is addAparelho, which stores the caller's object itself. After the change, membership follows the map as it was when the device was indexed, and group changes have to go through updateAparelho. I think that is the contract the class already implies, since every other query and write treats the cached objects as the cache's own.

Another visible difference is order. The scan returned devices in the iteration order of a ConcurrentHashMap, which is arbitrary. The index returns them in the order they joined the group list: the user-agent index's order at reload, then insertion order for later adds and updates. Nothing can have depended on the old order. The list is still made of clones, so callers still cannot reach the cached objects.

To put numbers on it, take a cache of three devices. A has grupos keys {3, 7}, B has {7} and C has {}. Today getAparelhosByGrupo(7) clones A, B and C and returns clones of A and B; getAparelhosByGrupo(5) also clones all three and returns an empty list. With the index, the map after reload is 3 → [A] and 7 → [A, B]. The query for 7 clones exactly A and B. The query for 5 finds no key and clones nothing. If updateAparelho then gives A the grupos {5}, A leaves list 3, which empties, so key 3 is removed. A also leaves list 7, which keeps B. A then joins a new list under 5. A query for 3 now gives an empty list, one for 5 gives a clone of A, and one for 7 gives a clone of B.

The comments need mending in three places. The file header speaks of two indexes. The doc on _cacheField_keyUserAgent says each device is shared with its manufacturer's list, which is now also true of its group lists. The doc on getAparelhosByGrupo describes the full scan and the non-null requirement, and both go away.

A test should pin down several things. After a reload, the group map is a different object, as the existing check does for the user-agent map. A group query returns only the group's devices and excludes a device whose user agent was overwritten. After addAparelho replaces a user agent, only the new device is listed under its groups. After updateAparelho moves a device between groups, it appears under the new ids only, and an emptied group id is gone from the map. A device with a null grupos map no longer breaks group queries, and a null idGrupo yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps all devices in memory under two indexes, one by lowercased user agent and one by
- * lowercased manufacturer, and answers device queries from them instead of the backing store.
+ * Keeps all devices in memory under three indexes, one by lowercased user agent, one by
+ * lowercased manufacturer and one by group id, and answers device queries from them instead of
+ * the backing store.
  * reload fills the indexes from the local base or the database DAO, chosen by
  * DeviceManager.useLocalBase. It runs once at class load and again whenever getInstance finds the
  * indexes more than a day old. Writes go to the database DAO first and are mirrored into the
@@ -32,7 +33,8 @@
 
 	/**
 	 * Maps each lowercased user agent to its device; each device object here is also the one held
-	 * in its manufacturer's list, so a change made in place shows in both indexes.
+	 * in its manufacturer's list and in the list of each of its groups, so a change made in place
+	 * shows in every index.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Aparelho> _cacheField_keyUserAgent = new ConcurrentHashMap();
@@ -42,6 +44,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Collection<Aparelho>> _cacheField_keyFabricante = new ConcurrentHashMap();
+	/**
+	 * Maps each group id to the devices that belong to it, taken from the keys of each device's
+	 * grupos map; only devices present in the user-agent index are listed, and a key exists only
+	 * while its list holds at least one device.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Integer, Collection<Aparelho>> _cacheField_keyGrupo = new ConcurrentHashMap();
 
 
 	/**
@@ -80,6 +89,7 @@
 		// concurrent maps and lists let addAparelho and updateAparelho write while others read.
 		Map<String, Aparelho> hashUA = new ConcurrentHashMap();
 		Map<String, Collection<Aparelho>> hashFabricante = new ConcurrentHashMap();
+		Map<Integer, Collection<Aparelho>> hashGrupo = new ConcurrentHashMap();
 		Collection<Aparelho> lista = null;
 		Collection<Aparelho> fab = null;
 		if (DeviceManager.useLocalBase) {
@@ -105,6 +115,14 @@
 			hashFabricante.put(ap.getFabricante().toLowerCase(), fab);
 		}
 
+		// The group index is built from the user-agent index once the loop is done, so a device
+		// replaced there by a later one with the same user agent is left out of every group, as
+		// group queries have always left it out.
+		Iterator<Aparelho> u = hashUA.values().iterator();
+		while (u.hasNext()) {
+			indexaGrupos(hashGrupo, u.next());
+		}
+
 		synchronized (_cacheField_keyUserAgent) {
 			_cacheField_keyUserAgent = hashUA;
 		}
@@ -113,6 +131,59 @@
 			_cacheField_keyFabricante = hashFabricante;
 		}
 
+		synchronized (_cacheField_keyGrupo) {
+			_cacheField_keyGrupo = hashGrupo;
+		}
+
+	}
+
+	/**
+	 * Adds the device to the list of each group id among the keys of its grupos map, creating a
+	 * list for a group seen for the first time. A device without a grupos map is in no group, and
+	 * a null key is skipped because the index cannot hold one.
+	 */
+	private static void indexaGrupos(Map<Integer, Collection<Aparelho>> hashGrupo, Aparelho ap) {
+		if (ap.getGrupos() == null) {
+			return;
+		}
+		Iterator<Integer> g = ap.getGrupos().keySet().iterator();
+		while (g.hasNext()) {
+			Integer idGrupo = g.next();
+			if (idGrupo == null) {
+				continue;
+			}
+			Collection<Aparelho> membros = hashGrupo.get(idGrupo);
+			if (membros == null) {
+				membros = new CopyOnWriteArrayList<Aparelho>();
+				hashGrupo.put(idGrupo, membros);
+			}
+			membros.add(ap);
+		}
+	}
+
+	/**
+	 * Takes the device out of the list of each group id among the keys of its grupos map, and
+	 * drops a group id from the index once its list is empty. It must run before the device's
+	 * grupos map is replaced, since only that map tells which lists hold it.
+	 */
+	private static void desindexaGrupos(Map<Integer, Collection<Aparelho>> hashGrupo, Aparelho ap) {
+		if (ap.getGrupos() == null) {
+			return;
+		}
+		Iterator<Integer> g = ap.getGrupos().keySet().iterator();
+		while (g.hasNext()) {
+			Integer idGrupo = g.next();
+			if (idGrupo == null) {
+				continue;
+			}
+			Collection<Aparelho> membros = hashGrupo.get(idGrupo);
+			if (membros != null) {
+				membros.remove(ap);
+				if (membros.isEmpty()) {
+					hashGrupo.remove(idGrupo);
+				}
+			}
+		}
 	}
 
 	private static synchronized void reloadIfNeeded() {
@@ -183,8 +254,17 @@
 			// The class lock, which a reload holds, keeps the device out of maps that a reload
 			// is about to replace.
 			synchronized (_cache_AparelhoDAO.class) {
+				Aparelho anterior;
 				synchronized (_cacheField_keyUserAgent) {
-					_cacheField_keyUserAgent.put(aparelho.getUserAgent().toLowerCase(), aparelho);
+					anterior = _cacheField_keyUserAgent.put(aparelho.getUserAgent().toLowerCase(), aparelho);
+				}
+				// A device already cached under the same user agent leaves the group index along with
+				// the user-agent index, and the new one joins the lists of its own groups.
+				synchronized (_cacheField_keyGrupo) {
+					if (anterior != null) {
+						desindexaGrupos(_cacheField_keyGrupo, anterior);
+					}
+					indexaGrupos(_cacheField_keyGrupo, aparelho);
 				}
 				
 				// A manufacturer seen for the first time gets a new list, which is put into the
@@ -376,17 +456,22 @@
 	}
 	
 	/**
-	 * Scans every device and clones it before testing, so each device's grupos must be non-null.
+	 * Answers from the group index, so only the devices of the group are cloned; a null idGrupo
+	 * or a group with no devices gives an empty list, and a device without a grupos map is in no
+	 * group.
 	 */
 	public Collection<Aparelho> getAparelhosByGrupo(Integer idGrupo) {
-		Collection<Aparelho> lista = new ArrayList(_cacheField_keyUserAgent.size());
-		Iterator<Aparelho> i = _cacheField_keyUserAgent.values().iterator();
-		while (i.hasNext()) {
-			Aparelho aparelho = i.next();
-			Aparelho ap = (Aparelho) aparelho.clone();
-			// Membership is a key lookup in the device's grupos map, which is keyed by idGrupo.
-			if (ap.getGrupos().containsKey(idGrupo)) {
-				lista.add(ap);
+		Collection<Aparelho> lista = new ArrayList();
+		if (idGrupo == null) {
+			// the index cannot hold a null key, so no device is listed under one
+			return lista;
+		}
+		Collection<Aparelho> membros = _cacheField_keyGrupo.get(idGrupo);
+		if (membros != null) {
+			Iterator<Aparelho> i = membros.iterator();
+			while (i.hasNext()) {
+				Aparelho aparelho = i.next();
+				lista.add((Aparelho) aparelho.clone());
 			}
 		}
 		return lista;
@@ -468,7 +553,13 @@
 					ap.setTamanhoMaxDownloadVideo(aparelho.getTamanhoMaxDownloadVideo());
 					ap.setSuportaDRM(aparelho.getSuportaDRM());
 					grupos.putAll(aparelho.getGrupos());
-					ap.setGrupos(grupos);
+					// The device leaves the lists of its old groups before its grupos map is replaced
+					// and joins those of the new one after, so the group index follows the change.
+					synchronized (_cacheField_keyGrupo) {
+						desindexaGrupos(_cacheField_keyGrupo, ap);
+						ap.setGrupos(grupos);
+						indexaGrupos(_cacheField_keyGrupo, ap);
+					}
 					atributos.putAll(aparelho.getAtributos());
 					ap.setAtributos(atributos);
 				}
